The callback accepts any integer code, and every code outside 0 to 28 silently routes to the photo compare filter setter. A mistyped or stale code therefore writes a string into the wrong screen's state with no sign of error. Unknown codes should be rejected when the callback is created, with a message that names the bad code and the valid range.

Today the constructor stores whatever `kind` it is given. In `invoke`, the switch treats code 29 and every unmatched value the same way: the `default` branch calls `PhotosKt$CompareScreen$1$1$1.setFilter(this.holder, (String) arg)`, and the comment above it says so outright. So `new TextDispatchFn(30, h).invoke("x")` and `new TextDispatchFn(-1, h).invoke("x")` both set the compare filter to "x" on whatever holder they were given. A code that is off by one, or left over from a removed screen, never shows up as an error. It becomes a quiet write into unrelated state. The error only becomes visible, if it ever does, far from the place where the callback was built.

`kind` is a public final field that is set only in the constructor, so the constructor is the one place where the code can be checked, and checking there fails at the call site that chose the wrong number. I will reject anything below 0 or above 29 with an `IllegalArgumentException` whose message names the code and the range, for example "Unknown dispatch kind 30; expected 0 to 29". The upper bound goes in a private constant next to the constructor, so the check and the message cannot drift apart, and the constant's comment should say that the constant has to grow when a branch is added. I considered checking only inside `invoke`. That would still let a bad callback be built and handed around, and the failure would only appear on the first user edit, so I am rejecting that.

With the constructor guarding the range, code 29 gets its own explicit `case 29` that calls `setFilter` exactly as before. `default` then stops being a catch-all and throws `IllegalStateException("No setter for dispatch kind " + this.kind)`. In normal use that branch cannot be reached. It exists to catch the case where someone raises the bound without adding a matching case, which would otherwise fail silently in the same way as today. The old comment claiming that out-of-range values call `setFilter` becomes false, so I am replacing it with one that explains why the default throws.

Every valid code from 0 to 29 behaves exactly as it does now. The casts, the Boolean unboxing in codes 2, 7 and 8, and the reversed argument order in code 19 stay untouched. The only callers whose behaviour changes are those that pass a code outside 0 to 29. They now fail at construction instead of writing the filter. Nothing else in the program refers to this class by name, so I expect no legitimate caller depends on the fallthrough, though any place that builds these callbacks with computed codes should still be checked.

A test should construct with 0 and with 29 and confirm that 29 still reaches `setFilter`. It should also confirm that -1 and 30 throw `IllegalArgumentException`, and that the message contains the offending code and the range 0 to 29.

@@ -16,7 +16,18 @@
      */
     public final W.j0_2 holder;
 
+    /**
+     * Highest code that has a branch in invoke; raise it together with the switch.
+     */
+    private static final int LAST_KIND = 29;
+
     public TextDispatchFn(int kind, W.j0_2 mutableState) {
+        // Reject unknown codes here so a wrong code fails where the callback is built instead of
+        // silently writing into another screen's state on the first call.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.holder = mutableState;
     }
@@ -89,9 +100,12 @@
                 return PhotosKt$AddPhotoDialog$2.setWeight(this.holder, (String) arg);
             case 28:
                 return PhotosKt$AddPhotoDialog$2.setNote(this.holder, (String) arg);
-            // Code 29 and every value outside 0 to 28 call setFilter.
+            case 29:
+                return PhotosKt$CompareScreen$1$1$1.setFilter(this.holder, (String) arg);
+            // The constructor rejects codes outside 0 to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without adding a matching branch above.
             default:
-                return PhotosKt$CompareScreen$1$1$1.setFilter(this.holder, (String) arg);
+                throw new IllegalStateException("No setter for dispatch kind " + this.kind);
         }
     }
 }
